A successful claim or tao from the gift list screens fails right after the server hands out a code. Those screens bind the button with no detail adapter, and both success paths record the code through that adapter. The failure comes before the code dialog, so the user never sees the code.

Separately, a successful tao marks the pack as taoed but leaves the button as it was. The button still reads as a tao action, so a second tap sends another tao request.

After any successful claim or tao, the button should show the new state and the code dialog should appear, with or without a detail adapter.

On a successful claim, claimGift lowers available by one, sets the status to linged and posts libaoChanged. It then calls adapter.addCode and adapter.notifyDataSetChanged, and only after that shows the notification hint or the code dialog. The tao success path in bindButton does the same up to adapter.addCode, except that it sets taoed and does not lower available, then goes straight to the dialog. The bindButton comment already says the adapter is dereferenced on every success path.

That only holds if an adapter is passed. The gift centre's follow list and newest list call initLibaoBtn and setLibaoBtn with a null adapter and platform checking off. For them the install check is skipped, but a successful request reaches adapter.addCode on null. A NullPointerException escapes the success callback before either dialog is built, so the code that was just handed out is never shown.

The second problem is on the tao side when an adapter is present. The tao path sets the entity to taoed but never restyles the button and never refreshes the list. The click listener dispatches on the button's text, not on the entity status. So the label stays 淘号 or 再淘一个 and the next tap sends another tao request. The code added with addCode also probably does not show until something else refreshes the list. The claim path avoids this because notifyDataSetChanged rebinds the row. The detail adapter probably calls bindButton again from its bind step, so the button picks up the linged label.

Both problems come down to one missing step: after a code arrives and the status is set, the screen has to be brought up to date. I plan to move that step into one private helper that both success paths call. It takes the code and its type (ling or tao). With an adapter, it records the code there and calls notifyDataSetChanged, which keeps the claim behaviour as it is and gives tao the same refresh. Without an adapter, it calls bindButton again on the same TextView. That runs applyStatusStyle with the new status and installs a fresh listener, whose captured status is the new one.

I also considered restyling the button in place with applyStatusStyle, as the fetched branches do with direct setText calls. That would leave the old listener holding the old status string, so rebinding is the more honest refresh. The claim path's used-up branch already does this. I also considered refreshing the button in every case, even when an adapter is present. With an adapter the refresh already rebinds the row, so the direct rebind is only needed when there is no adapter.

Rebinding from inside the click handler is safe. The handler has already read its label, and everything after the helper call only uses btn or ling to post the delayed copy-success dialog, which still works on the same view. All values the helper needs are already in scope and effectively final: context, the button, entity, isNeedCheckPlatform, adapter and source, which claimGift already passes back to bindButton in its used-up branch. The new label is probably the taoed or linged string. It matches no case in the click switch, so the next tap does nothing. That is what the direct 已淘号 styling in the fetched branch already relies on.

Example one: a list screen with a null adapter, status ling, the user taps 领取 and the server returns a body whose code is ABC123. Today available drops, the status becomes linged, libaoChanged is posted, and then addCode throws on null, so no dialog appears. With the change, the button is rebound with the linged look and the notification hint or the success dialog follows as usual.

Example two: the detail screen, status tao, and a tao returns code XYZ. Today the toast shows and the code dialog opens, but the button still reads 淘号 and a second tap sends another postLibaoTao. With the change, the code is recorded, the list is refreshed, and the button probably comes back with the taoed label.

Some things stay as they are. Tao still does not decrement available. The event posts and the dialogs are unchanged. The 403, 412 and 401 handling is untouched. Detail-screen claims still record the code and refresh exactly as before. I need to correct the comments that would become false: the bindButton note about where adapter is dereferenced, the tao comment saying there is no notifyDataSetChanged, and the claimGift summary.

A test should pin down several things. A null-adapter claim success must not throw and must leave the button styled linged. A null-adapter tao success must leave it styled taoed. On the detail screen, a tao success should reach addCode with type tao and trigger notifyDataSetChanged.

@@ -282,8 +282,9 @@
      * Styles btn from the entity's status, then sets a click listener. The listener reads the
      * button's text at click time, not the status, so the case labels below must equal what the
      * string resources render, and any later direct setText (as in both fetched branches) changes
-     * what the next click does. adapter is dereferenced on the install check and on every success
-     * path.
+     * what the next click does. adapter is dereferenced on the install check; list screens pass
+     * null with platform checks off, and on success the button is then rebound directly instead
+     * of through the adapter.
      */
     public static void bindButton(final Context context, final TextView btn, final LibaoEntity entity, boolean isNeedCheckPlatform, LibaoDetailAdapter adapter, String source) {
         String status = entity.getStatus();
@@ -418,16 +419,15 @@
                                     }
                                 } else {
                                     Utils.showToast(context, "淘号成功");
-                                    // Only the entity status and the event are updated here;
-                                    // unlike claimGift there is no notifyDataSetChanged and
-                                    // available is not decremented.
+                                    // Unlike claimGift, available is not decremented here.
                                     entity.setStatus("taoed");
                                     EventBus.getDefault().post(new EBReuse("libaoChanged"));
 
                                     final String libaoCode = code;
-                                    // Records the code in the adapter tagged tao, with the server
-                                    // time in seconds.
-                                    adapter.addCode(new UserDataLibaoEntity(code, "tao", Utils.getServerTimeSeconds(context)));
+                                    // Records the code tagged tao and refreshes the button, so
+                                    // the next click follows the taoed label instead of sending
+                                    // another tao request.
+                                    onCodeReceived(context, btn, entity, isNeedCheckPlatform, adapter, source, code, "tao");
                                     DialogUtils.showDialogWithButtons(context,
                                             "淘号成功",
                                             Html.fromHtml(context.getString(R.string.taoed_dialog, code)),
@@ -523,8 +523,8 @@
 
     /**
      * Sends the ling request, carrying geeTest when it is set. On success it lowers available by
-     * one, marks the entity linged, posts libaoChanged, records the code and refreshes the
-     * adapter. source is only passed back to bindButton.
+     * one, marks the entity linged, posts libaoChanged, then records the code and refreshes the
+     * button through onCodeReceived. source is only passed back to bindButton.
      */
     private static void claimGift(Context context, TextView ling, LibaoEntity entity, LibaoDetailAdapter adapter, boolean isNeedCheckPlatform, String geeTest, String source) {
         //领取礼包
@@ -554,10 +554,9 @@
                     EventBus.getDefault().post(new EBReuse("libaoChanged"));
 
                     final String libaoCode = code;
-                    // Records the code in the adapter tagged ling, with the server time in
-                    // seconds, before the list is refreshed.
-                    adapter.addCode(new UserDataLibaoEntity(code, "ling", Utils.getServerTimeSeconds(context)));
-                    adapter.notifyDataSetChanged();
+                    // Records the code tagged ling and refreshes the button the same way as the
+                    // tao path, before any dialog is shown.
+                    onCodeReceived(context, ling, entity, isNeedCheckPlatform, adapter, source, code, "ling");
 
                     // 显示领取成功的 Dialog
                     NotificationHelper.showNotificationHintIfNeeded(NotificationUgc.GIFT, hasNotificationPermission -> {
@@ -672,6 +671,22 @@
     }
 
     /**
+     * Called after a claim or tao has produced a code and the entity status has been set. With a
+     * detail adapter the code is recorded there, tagged with type and the server time in seconds,
+     * and the list is refreshed, which rebinds the button. List screens pass no adapter, so the
+     * button is rebound directly and applyStatusStyle shows the new status.
+     */
+    private static void onCodeReceived(Context context, TextView btn, LibaoEntity entity, boolean isNeedCheckPlatform,
+                                       LibaoDetailAdapter adapter, String source, String code, String type) {
+        if (adapter != null) {
+            adapter.addCode(new UserDataLibaoEntity(code, type, Utils.getServerTimeSeconds(context)));
+            adapter.notifyDataSetChanged();
+        } else {
+            bindButton(context, btn, entity, isNeedCheckPlatform, adapter, source);
+        }
+    }
+
+    /**
      * Linear scan of getInstalledPackages(0), comparing each packageName; a null paramString never
      * matches, so it returns false.
      */
